This listener always suppresses layout of the target view's parent from construction until the animator ends or the transition pauses. Some disappear animations need the parent to keep laying out, for example when sibling views should reflow while the view fades. Today there is no way to ask for that. Callers should be able to opt out of the suppression while keeping the visibility handling as it is. Existing callers must keep today's behaviour.

The class already has an on/off switch for layout suppression that is never used. `transitionSuppressLayout` is a public final field, and `suppressLayout` returns early when it is false. The only constructor, however, hard-codes it to `true`. The guard is therefore dead code: every instance suppresses the parent's layout from construction onward, and the suppression is lifted only in `onAnimationEnd` or `onTransitionPause`. A transition that wants the view's visibility held and restored without freezing the parent cannot use this listener.

Since the switch and its check already exist, the natural fix is to let the caller set the field. I will add a second constructor that takes a boolean for whether the parent's layout should be suppressed. The existing two-argument constructor will delegate to it with `true`, so callers that use it today get exactly what they get now. I prefer this over making the field mutable. A field that can change after construction could leave the parent suppressed with no path that releases it, because `suppressLayout` stops touching the parent as soon as the flag is false. Fixing the choice at construction keeps the `suppressed` bookkeeping consistent. I will name the parameter `suppressParentLayout` rather than reusing the method name, so the constructor body stays easy to read.

No other callback needs to change. Each one that touches layout goes through `suppressLayout`, and that method already does nothing when `transitionSuppressLayout` is false. The visibility logic depends only on `hasAnimatorEnded` and `isReverse`, not on the suppression. The construction comment, "Layout is suppressed from construction", would become false for opted-out instances, so it needs rewording. The header comment also states unconditionally that the parent's layout is suppressed, and it should now say this is the default and can be turned off.

Take a view inside a parent, a final visibility of `View.GONE`, and no suppression requested. Today that request cannot be expressed, and construction calls `parentGroup.suppressLayout(true)` and sets `suppressed` to true. With the new constructor, construction returns early in `suppressLayout`, `suppressed` stays false, and the parent is never touched. When the animator ends forward, the view still receives `setTransitionVisibility(View.GONE)` and the parent is still invalidated. Only the `suppressLayout(false)` call does nothing. With the two-argument constructor, the same sequence suppresses and then releases the parent exactly as before. A view with no parent behaves the same either way, because `parentGroup` is null and `suppressLayout` never reaches the parent.

A test should pin down three things. Using the new constructor with `false`, the parent is never suppressed across start, pause, resume and end. The final visibility is still applied on a forward end and skipped after a cancel. The two-argument constructor still suppresses at construction and releases on end, and `suppressed` tracks that.

@@ -1,6 +1,7 @@
 /*
  * Keeps a view visible for the transition while an animator runs, then applies the requested final
- * visibility, suppressing layout of the view's parent in between. Animator and transition
+ * visibility, by default suppressing layout of the view's parent in between; callers can opt out
+ * of that suppression through the three-argument constructor. Animator and transition
  * callbacks share the hasAnimatorEnded and suppressed flags. A cancel stops later visibility
  * changes, and pause and resume undo and redo both the suppression and the visibility.
  */
@@ -23,14 +24,25 @@
   public final boolean transitionSuppressLayout;
 
   public VisibilityAnimatorListener(int finalVisibility, View targetView) {
+    this(finalVisibility, targetView, true);
+  }
+
+  /**
+   * Creates a listener that suppresses layout of the target view's parent only when {@code
+   * suppressParentLayout} is true. With false, the parent keeps laying out while the animator runs,
+   * and the pause, resume and end callbacks leave its layout state untouched; visibility handling
+   * is the same either way.
+   */
+  public VisibilityAnimatorListener(
+      int finalVisibility, View targetView, boolean suppressParentLayout) {
     this.targetView = targetView;
     this.finalVisibility = finalVisibility;
     // The parent is captured once, here; with no parent, suppressLayout and the invalidate calls
     // do nothing.
     this.parentGroup = (ViewGroup) this.targetView.getParent();
-    this.transitionSuppressLayout = true;
+    this.transitionSuppressLayout = suppressParentLayout;
 
-    // Layout is suppressed from construction, before any callback arrives.
+    // When enabled, layout is suppressed from construction, before any callback arrives.
     suppressLayout(true);
   }
 
